Every item hash handed to allDue is kept for one fixed week, and a caller has no way to ask for anything else. An hourly reminder and a monthly notice get the same lifetime. Let callers of allDue also give a retention period in milliseconds that applies to all hashes in that call. Calls that give only the list must keep behaving as they do now, with one week. A zero or negative period should be rejected with an IllegalArgumentException, and an extremely long one should mean "practically forever", not wrap into the past. A hash that is already stored keeps the expiry it has.

The week is written down twice today, and only one of the two matters. The loop in allDue calls storeIfAbsent(hash, 604800000L), which looks like the place where the lifetime is chosen. But storeIfAbsent never reads its second parameter, mostRecent. It builds the row with toContentValues(itemHash, 604800000L), a literal of its own.

So the missing option is more than a missing public parameter. If I only let allDue accept a period and passed it down, nothing would change in the stored row, because the value would stop at storeIfAbsent. The parameter has to be carried all the way to toContentValues, and its name has to say what it is, since mostRecent suggests a timestamp and not a duration.

A concrete case makes this plain. With storeIfAbsent("abc", 86400000L), one day, the present lines still call toContentValues("abc", 604800000L), one week. With the new lines the same call reaches toContentValues("abc", 86400000L). For allDue given only a list, both the present and the new lines end at 604800000, so existing callers get the lifetime they have now.

I want the period as an argument of the call and not as a setting on the object. Different kinds of items may well go through the same instance, and a mutable field would make the lifetime of a row depend on who touched the object last. The constructor is no better a place, for the same reason. A second form of allDue with the period beside the list keeps the choice next to the hashes it applies to. The one-argument form stays and simply hands over the default, so source and binary callers are unaffected.

Zero and negative periods need a decision. A row whose expiry is already reached when it is written is of no use, and a negative number is almost certainly a mistake in the caller's arithmetic. Silently replacing it with a week would hide that mistake, so I throw IllegalArgumentException with the offending value in the text. The check comes first in the method, before flowState is touched and before the list is looked at, so a bad period is reported even for a null or empty list and no row is written for part of the list. The one-argument form always passes a positive constant and can never reach that exception.

The other end is less obvious. Once a caller can choose the number, someone will pass Long.MAX_VALUE to mean forever. The comment on toContentValues says the long goes through withTimestamp, which probably adds the current clock time; I still have to check that. If so, a clock of 1700000000000 plus Long.MAX_VALUE wraps to a negative number, and the row that should live longest looks long expired. I therefore cap the period at Long.MAX_VALUE / 2, which is 4611686018427387903. Adding any realistic clock value to that stays well inside a long, and the cap is still over a hundred million years, so no sensible request is shortened.

I prefer the cap to an exception here because a huge period has a clear meaning that can be honoured in practice, while a non-positive one does not. I also prefer a fixed cap to subtracting the current time from Long.MAX_VALUE: the clock is read again later when the row is built, and a few milliseconds in between would be enough to overflow.

What happens to a hash that is already there does not change. storeIfAbsent checks contains before insert, so a known hash is never inserted again and its stored time is not touched, whatever period the new call gives. That also means allDue returns false for it, just as now. Extending or shortening an existing row would be a different feature with a different meaning for the return value, so I only state the present rule in the comment where a caller of the new form will read it.

Three comments need care as well. The one above storeIfAbsent promises expiry after one week, the one inside it says the argument is not read, and the one on toContentValues names 604800000 ms as the value it receives. All three become wrong once the period varies. The stored columns and the kind of value in them stay as they are, so rows written earlier remain usable and no table upgrade is involved.

Tests should pin down that the list-only call and a call with 604800000 store the same expiry for a fixed clock, and that 86400000 stores one that is 518400000 earlier. They should check that 0 and -1 throw and leave the table empty, that Long.MAX_VALUE yields an expiry later than the clock, and that storing a known hash with another period returns false and leaves its time alone. A list of two new hashes should give both the same period, which guards the path through the loop.

@@ -47,6 +47,16 @@
  * argument.
  */
 public final class CursorMapper extends BaseTable {
+    /**
+     * How long a stored hash is kept when the caller of allDue names no period: one week in ms,
+     * which is 7 * 24 * 3600 * 1000.
+     */
+    private static final long DEFAULT_RETENTION_MS = 604800000L;
+    /**
+     * Longest period that is passed on to a row. Half the long range leaves ample room for the
+     * clock time, so the sum of the two cannot wrap into the past.
+     */
+    private static final long MAX_RETENTION_MS = Long.MAX_VALUE / 2;
     /**
      * Added to lengthSeed to get a decoded string's length, and added to table values when the
      * length is read from the key table.
@@ -167,14 +177,14 @@
         flowState = (flowCounter + 101) % 128;
     }
 
-    // Stores the hash if it isn't stored yet; entries expire after one week (in ms).
-    private boolean storeIfAbsent(String itemHash, long mostRecent) {
+    // Stores the hash if it isn't stored yet; the new entry expires after retentionMs.
+    private boolean storeIfAbsent(String itemHash, long retentionMs) {
         // The short-circuit order matters: an empty hash never reaches contains, and a hash
-        // already present never reaches insert. Only an insert id above 0 counts as stored, and
-        // the mostRecent argument is not read.
+        // already present never reaches insert, so it keeps the expiry it was first stored with.
+        // Only an insert id above 0 counts as stored.
         flowCounter = (flowState + 73) % 128;
         if (Validation.isNotEmpty(itemHash) && !contains(itemHash)
-                && insert(toContentValues(itemHash, 604800000L)) > 0L) {
+                && insert(toContentValues(itemHash, retentionMs)) > 0L) {
             flowState = (flowCounter + 117) % 128;
             return true;
         }
@@ -182,9 +192,30 @@
     }
 
     /**
-     * Stores every hash that is not stored yet; false if any of them could not be stored.
+     * Stores every hash that is not stored yet and keeps it for one week; false if any of them
+     * could not be stored.
      */
     public final boolean allDue(List<String> itemHashes) {
+        return allDue(itemHashes, DEFAULT_RETENTION_MS);
+    }
+
+    /**
+     * Stores every hash that is not stored yet and keeps it for the given period; false if any of
+     * them could not be stored. A hash that is already stored counts as not stored by this call,
+     * and its expiry is left as it is, even when the period given here is a different one.
+     *
+     * @param itemHashes  the hashes to store
+     * @param retentionMs how long the new entries are kept, in ms; must be above 0. Very large
+     *                    values such as Long.MAX_VALUE are allowed and are cut to
+     *                    MAX_RETENTION_MS.
+     * @throws IllegalArgumentException if retentionMs is 0 or below, whatever the list holds
+     */
+    public final boolean allDue(List<String> itemHashes, long retentionMs) {
+        // Checked before anything else, so a bad period never leaves part of the list stored.
+        if (retentionMs <= 0L) {
+            throw new IllegalArgumentException("retentionMs must be above 0, but was " + retentionMs);
+        }
+        long cappedRetention = Math.min(retentionMs, MAX_RETENTION_MS);
         int next = flowCounter + 85;
         flowState = next % 128;
         // For a null or empty list the result depends on this parity; an odd sum returns true and
@@ -204,7 +235,7 @@
         // The loop has no break, so every hash is tried even after an earlier one fails. One
         // failure is enough to make the whole result false.
         for (String hash : itemHashes) {
-            if (!storeIfAbsent(hash, 604800000L) /*1 week*/) {
+            if (!storeIfAbsent(hash, cappedRetention)) {
                 flowState = (flowCounter + 29) % 128;
                 dueAgain = false;
             }
@@ -356,7 +387,8 @@
 
     /**
      * Puts three values: the current user id, the given string, and withTimestamp of the long. For
-     * storeIfAbsent these are the hash and 604800000 ms, which is 7 × 24 × 3600 × 1000.
+     * storeIfAbsent these are the hash and its retention in ms, which is DEFAULT_RETENTION_MS
+     * unless the caller of allDue chose another period, and never more than MAX_RETENTION_MS.
      */
     private ContentValues toContentValues(String account, long itemHash) {
         ContentValues values = new ContentValues();
